The home screen test helpers can only hand back list rows that happen to be laid out on the first screen. Asking for a row further down a long list, or for a position the list does not have, ends in a bare NullPointerException from inside the helper, which says nothing about what went wrong. Tests of folders, private videos and themes should be able to reach any row in the list, and a wrong position should fail with a message that names the position and how many rows the list holds.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and attaches holders for rows that fit, plus perhaps a few near the edge, so the lookup returns null for any row beyond the visible area, and dereferencing `itemView` throws. The same happens when the position is negative or at least the adapter's item count, and when the list has no adapter yet. All three cases give the same unhelpful NullPointerException from inside the helper.

Some tests already pick rows by position in real data, for instance by looking up where a folder sits in the adapter's current list before asking for its row. Once such a list grows past one screen the test breaks for a reason that has nothing to do with the behaviour under test. Private lists and folder lists are the kinds of screens where long content is the normal case, so the helper should reach any row the adapter has.

The fix that fits this code is to scroll the list to the row when it is not laid out, then lay it out again. `scrollToPosition` on the RecyclerView forwards to its layout manager, which records a pending position and requests a layout. The following `measure` with the same exact specs still runs because the forced-layout flag is set, and the following `layout` then lays the children out around the pending position, so the holder for the row exists afterwards. I prefer this over smooth scrolling or idling the looper, since those depend on animation frames and timing, while the measure and layout pair already works synchronously here.

Because measuring and laying out now happen twice, I move the pair into a private helper, and the screen size becomes two named constants rather than the literals 1080 and 1920 repeated in two calls. Whether the row is on screen or not, its result stays the same: the first layout is identical to the one done today, and when the holder is already there no scrolling happens at all, so rows on the first screen come back exactly as before and the list stays where it was.

After the first layout, `row` checks the position against the adapter's item count and throws an IndexOutOfBoundsException reading "No row 7 in a list of 3" for an out-of-range request. With no adapter the count is taken as 0, so the message still says what is missing instead of failing on a null adapter. If the holder is still absent after scrolling, for instance because the layout manager cannot bring it in, an IllegalStateException says that the row is not laid out even after scrolling to it. These only change what callers get in cases that throw today anyway.

As a worked example, take a list of 40 rows of 200 px each. Laid out at 1920 px tall, roughly rows 0 to 9 get holders. `row(list, 3)` returns row 3's item view now and afterwards, without any scroll. `row(list, 25)` today throws a NullPointerException; with the new lines the first lookup gives null, the list scrolls to 25, the second layout attaches that row and its item view comes back, ready for `findViewById` and `performClick` as the tests use it. `row(list, 40)` now fails with "No row 40 in a list of 40".

One edge to keep in mind is that after a scroll the list stays scrolled, so a later call for row 0 finds no holder at first and scrolls back; that works by the same path, so the order of calls does not matter. Another is that the adapter count is read before any looper idling, so data submitted asynchronously, as a ListAdapter does, must already have been delivered; tests probably idle the main looper before asking for rows, as they do now, and that still has to hold.

The class comment mentions list rows among what the helpers cover; I extend it to say rows past the first screen are reachable, and the comment on `row` describes the scrolling and the failure cases so it stays true.

A test that pins this down builds a list longer than one screen, asks for its last row and checks that the returned view is bound to the last item, then asks for row 0 again to show the scroll back works, and finally asks for a position equal to the count and expects the IndexOutOfBoundsException with its message.

@@ -21,12 +21,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * For tests of the home screen: its start by the launcher Intent, its options menu and list rows, and
- * the player it opens.
+ * For tests of the home screen: its start by the launcher Intent, its options menu and list rows (those
+ * past the first screen too), and the player it opens.
  */
 public final class TestScreens {
     private TestScreens() {
     }
+
+    /** The phone-sized screen lists are laid out on, in portrait. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** Starts the home screen as the launcher does. */
     public static MainActivity startHome(Application app) {
@@ -67,11 +71,32 @@
         return optionsMenu(activity).findItem(id).getTitle().toString();
     }
 
-    /** Lays the list out on a phone-sized screen and gives the row at the position. */
+    /**
+     * Lays the list out on a phone-sized screen and gives the row at the position. A row past the first
+     * screen is scrolled to first. A position the list does not have fails with the list's row count.
+     */
     public static View row(RecyclerView recyclerView, int position) {
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        layOut(recyclerView);
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on the phone-sized screen, running any scroll it has pending. */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
